When a tag is read, the scan page quietly takes the first customer whose stored tag ID matches. If the same tag has been assigned to more than one customer, the user is asked to confirm whichever row the query returned first and cannot reach the others. Also, because tags keep arriving while a result prompt is open, each new tag puts another prompt on top of the old one, so the user has to close stale prompts one by one. When several customers share a tag, the user should be able to pick the right one or rescan. Only the prompt for the latest tag should be on screen.

Today readTag turns the tag ID into a hex string, queries the customer table for rows whose nfcUid equals that string and keeps only list.get(0). Whatever else the query returns is thrown away without a word. The confirm dialog then names that first customer, and pressing OK hands that customer to openCustomer through ConfirmCustomerListener. The user has no way to tell that other customers carry the same tag, or to pick among them.

Several customers sharing a tag is not exotic in a local table that is filled by hand or synced from elsewhere. Tags get reused, reassigned and copied between records. The query is already written to return a list, so the data for a choice is already at hand. Picking the first row hides a data problem behind a confirmation that looks trustworthy, and a visit may then start for the wrong customer.

The second issue has the same root, which is how readTag presents a result. Every branch calls new AlertDialog.Builder(...).show() and drops the returned dialog. Foreground dispatch stays enabled while a dialog is up, because an AlertDialog does not pause the activity. So a second tag goes through onNewIntent into readTag again and opens a second non-cancelable dialog above the first. The retryScan comment even counts on this: the next tag arrives through onNewIntent. If the user taps a wrong tag, sees "not found", and then taps the right one, the right result sits on top of a stale not-found prompt. Its Cancel button would close the page once the user gets down to it.

I considered showing a confirm dialog for each matching customer in turn. With the stacking behaviour that makes things worse. An alternative is to ignore tags while a dialog is showing, but that fights the existing design, where retryScan relies on the next tag reaching the page with no extra step. Replacing the visible prompt with the one for the newest tag fits better: the latest physical tap is what the user means. So I keep a single field holding the current result dialog. A small helper dismisses it if it is still showing and stores the dialog that Builder.show() returns. All four prompts go through it: login, confirm, chooser and not-found.

For several matches the dialog shows the matching customers' names as a list with setItems. Picking one calls openCustomer directly. Tapping a name in a list that was read off the tag is already an explicit choice, so a second confirm step would only add a tap. The chooser cannot use setMessage, because a message replaces the item list. Its title therefore reuses the existing nfc_read string with the uid, which tells the user which tag the list belongs to. It has the same rescan and cancel buttons as the not-found prompt, wired to NfcRetryListener and NfcCancelListener. Those end up in retryScan and cancelScan, so "none of these" behaves exactly like "nobody found". Using only existing strings keeps the change within this page.

The click handler for the list needs the activity and the list of matches. The sibling listeners are small classes that take the activity in their constructor, so I follow that shape with a private static nested class that holds both and calls activity.openCustomer(customers.get(which)). A static nested class avoids an implicit reference beyond the one it stores on purpose. Keeping it private keeps it off the package surface. It needs DialogInterface imported. The handler checks that which lies inside the list before indexing, since items are the only buttons that report a non-negative index.

The lookup itself keeps its exact SQL text and its error handling. An exception is still printed and treated as no match. I now keep the list instead of a single customer. A null or empty list goes to the not-found prompt, exactly one row to the existing confirm prompt, and more than one to the chooser. The old code's list.size() on a null list would have thrown inside the try and left customer null. The explicit null check gives the same outcome without relying on the exception.

For a concrete case, take a tag whose ID bytes are 0x04, 0xA2, 0x1B. With the uppercase, no-separator formatting the class comment describes, the uid is probably "04A21B". Suppose two customer rows have nfcUid '04A21B'. Today the hint shows the read uid and the dialog asks to confirm only the first row's name, and the second row can never be reached from this tag. With the new lines the hint is the same, and a list titled with the same read text shows both names plus rescan and cancel buttons. Tapping the second name opens that customer, and the visit start time is recorded in openCustomer as before.

For the stacking case, read an unknown tag, so the not-found prompt is up, then read a tag with one match. Today two dialogs are on screen, the confirm prompt on top and the not-found prompt under it. With the new lines the not-found prompt is dismissed before the confirm prompt is shown, so only one is visible. The same applies to the login prompt. A user who is not logged in and taps twice sees one login prompt, not two.

There is one lifecycle detail. A dialog still showing when the activity is destroyed leaks its window. openCustomer and cancelScan both finish the page, and a button click has already dismissed its own dialog by then. But the page can also be destroyed while a prompt is still up, for instance by the system. I therefore add an onDestroy that dismisses the tracked dialog, clears the field and then calls super.onDestroy(). That is also the only place besides the helper that touches the field.

Nothing callers rely on changes. openCustomer, retryScan and cancelScan keep their signatures and bodies. ConfirmCustomerListener is still built with the activity and a single customer in the one-match branch. FinishNfcListener, NfcRetryListener and NfcCancelListener are still used as before, and the single-match and no-match dialogs keep their titles, messages, buttons and cancelable flag. The lifecycle methods for foreground dispatch are untouched. The file header describes "a match gets a confirm dialog", which becomes incomplete, so I update that description to mention the chooser and the replacement of the previous prompt.

I also check the dismiss path when the old dialog has already closed itself through a button. isShowing is then false, so dismiss is skipped and the field is simply overwritten. Dismissing an already-dismissed dialog would be harmless anyway, but the check keeps the intent clear.

Tests should pin down the branching: zero rows and a query exception both produce the not-found prompt, one row produces the confirm prompt naming that customer, and two rows produce a list whose entries are the names in query order. Picking index 1 should open the second customer. Another test should deliver a second tag intent through onNewIntent while a prompt is open and assert that the earlier dialog is no longer showing. A last one should destroy the activity with a prompt open and check that the dialog is dismissed.

@@ -3,14 +3,16 @@
  * page is resumed, foreground dispatch with a single-top PendingIntent sends later tags to
  * onNewIntent on this same instance. readTag turns the ID bytes into a hex string and finds the
  * customer whose nfcUid matches it in the local table. Without a logged-in user it offers login
- * instead of looking anything up. A match gets a confirm dialog and no match gets a retry/cancel
- * dialog. openCustomer starts the visit, retryScan only restores the hint, and cancelScan closes
- * the page.
+ * instead of looking anything up. A single match gets a confirm dialog, several matches get a list
+ * to pick the customer from, and no match gets a retry/cancel dialog. Only one such prompt is shown
+ * at a time: the prompt for a newer tag replaces the previous one. openCustomer starts the visit,
+ * retryScan only restores the hint, and cancelScan closes the page.
  */
 package com.jalvitro.veltanex.android;
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -46,6 +48,11 @@
 
     private TextView hintText;
 
+    /**
+     * The prompt currently shown for a read tag; a newer tag replaces it instead of stacking on top.
+     */
+    private AlertDialog resultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,16 @@
             nfcAdapter.disableForegroundDispatch(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the page goes away would leak its window.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -111,13 +128,12 @@
 
         // 未登录：先登录
         if (getCurrentUser() == null) {
-            new AlertDialog.Builder(this)
+            showResultDialog(new AlertDialog.Builder(this)
                     .setTitle(R.string.hint)
                     .setMessage(R.string.nfc_need_login)
                     .setCancelable(false)
                     .setPositiveButton(R.string.nfc_login, new LoginRedirectListener(this))
-                    .setNegativeButton(R.string.cancle, new FinishNfcCancelListener(this))
-                    .show();
+                    .setNegativeButton(R.string.cancle, new FinishNfcCancelListener(this)));
             return;
         }
 
@@ -125,36 +141,57 @@
         // shown in the hint and used as the nfcUid lookup key.
         String uid = StringUtils.toHexString(id, "");
         hintText.setText(getString(R.string.nfc_read, uid));
-        Customer customer = null;
+        List<Customer> matches = null;
         try {
-            // Only the first matching row is used; a query exception leaves customer null, which
-            // shows the not-found dialog.
-            List<Customer> list = CustomerService.getInstance().getBySql(null,
+            // Every matching row is kept; a query exception leaves matches null, which shows the
+            // not-found dialog.
+            matches = CustomerService.getInstance().getBySql(null,
                     "select * from customer where nfcUid='" + uid + "'");
-            if (list.size() > 0) {
-                customer = list.get(0);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (customer != null) {
-            new AlertDialog.Builder(this)
+        if (matches == null || matches.isEmpty()) {
+            showResultDialog(new AlertDialog.Builder(this)
+                    .setTitle(R.string.hint)
+                    .setMessage(R.string.nfc_not_found)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.scan_rescan, new NfcRetryListener(this))
+                    .setNegativeButton(R.string.cancle, new NfcCancelListener(this)));
+        } else if (matches.size() == 1) {
+            Customer customer = matches.get(0);
+            showResultDialog(new AlertDialog.Builder(this)
                     .setTitle(R.string.hint)
                     .setMessage(getString(R.string.scan_confirm, customer.getName()))
                     .setCancelable(false)
                     .setPositiveButton(R.string.dialog_ok, new ConfirmCustomerListener(this, customer))
-                    .setNegativeButton(R.string.cancle, new FinishNfcListener(this))
-                    .show();
+                    .setNegativeButton(R.string.cancle, new FinishNfcListener(this)));
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.hint)
-                    .setMessage(R.string.nfc_not_found)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.scan_rescan, new NfcRetryListener(this))
-                    .setNegativeButton(R.string.cancle, new NfcCancelListener(this))
-                    .show();
-        }
+            // 多个客户使用同一标签：由用户选择
+            // A message would replace the item list, so the title carries the read tag instead.
+            CharSequence[] names = new CharSequence[matches.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = matches.get(i).getName();
+            }
+            showResultDialog(new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.nfc_read, uid))
+                    .setCancelable(false)
+                    .setItems(names, new CustomerChoiceListener(this, matches))
+                    .setNeutralButton(R.string.scan_rescan, new NfcRetryListener(this))
+                    .setNegativeButton(R.string.cancle, new NfcCancelListener(this)));
+        }
+    }
+
+    /**
+     * 显示标签结果提示，替换上一个标签的提示
+     */
+    private void showResultDialog(AlertDialog.Builder builder) {
+        // Tags keep arriving while a prompt is open, so the older prompt is closed rather than
+        // left underneath the new one.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = builder.show();
     }
 
     /**
@@ -188,4 +225,27 @@
     void cancelScan() {
         finish();
     }
+
+    /**
+     * Opens the customer picked from the list shown when several customers share one tag.
+     */
+    private static class CustomerChoiceListener implements DialogInterface.OnClickListener {
+
+        private final CaptureNFCActivity activity;
+
+        private final List<Customer> customers;
+
+        CustomerChoiceListener(CaptureNFCActivity activity, List<Customer> customers) {
+            this.activity = activity;
+            this.customers = customers;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only list items report an index inside the list; buttons have their own listeners.
+            if (which >= 0 && which < customers.size()) {
+                activity.openCustomer(customers.get(which));
+            }
+        }
+    }
 }
